Target element files can only be looked up in the fixed bundle folders Data/, Data/dbgcfg/ and the bundle root. A caller that keeps its own target definitions elsewhere in the bundle cannot have them found. It should be possible to name extra folders that are searched before the default ones, while the default lookup stays unchanged.

Today `getStream` builds a local array of three folders, "Data/", "Data/dbgcfg/" and "" for the bundle root. It appends the filter name to each folder in turn and stops at the first one where `bundle.getEntry` returns a URL. That list is fixed inside the method, so nothing outside the factory can influence where a target file is looked up. A caller that wants to ship an alternative or overriding definition in another folder has no way to do so.

I want the list to belong to the factory instance. I will move the defaults into a static constant and hold the effective search order in a final field. A new constructor takes an array of extra folders and places them ahead of the defaults, so an extra folder can override a file of the same name in Data/. The no-argument constructor delegates with null and gets exactly the old order. The existing caller in TargetElementDB, which uses `new TargetElementFactory()`, therefore behaves as before. I prefer a constructor argument to a setter because the order is then fixed once and cannot change between parses. I also prefer prepending to appending, because appending could never override a default file and would only help with files missing from every default folder.

Edge cases: a null array and an empty array both give the plain default order. Entries are used with `new Path(...)` just as the defaults are, so each entry must be a non-null folder string. The loop in `getStream` keeps its name `searchPaths`, now referring to the field, so its body stays as it is. Only the comment above it needs rewording, since the list is no longer declared there. A test should check that the no-argument factory still resolves a file from Data/. It should also check that an extra folder holding the same name wins over Data/.

Example: for the filter name "target.xml", the current code tries Data/target.xml, then Data/dbgcfg/target.xml, then target.xml. With `new TargetElementFactory(new String[] {"Data/custom/"})`, Data/custom/target.xml is tried first, followed by the same three as before.

@@ -19,9 +19,25 @@
 public class TargetElementFactory implements IXMLElementFactory {
 	private final static String factoryID = "com.fenvavio.config.targetelement"; //$NON-NLS-1$
     private Object[] root;		// Root object for tree
+	// Default bundle folders searched by getStream. The empty path means the bundle root.
+	private final static String[] defaultSearchPaths = new String[] {"Data/", "Data/dbgcfg/", ""};    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private final String[] searchPaths;	// Folders actually searched, in order
     
     public TargetElementFactory() {
+    	this(null);
     }
+
+	/**
+	 * Creates a factory whose getStream tries the given bundle folders first, before the default
+	 * ones. A null or empty array gives the default search order. Entries must not be null.
+	 */
+	public TargetElementFactory(String[] extraSearchPaths) {
+		int extra = (extraSearchPaths == null) ? 0 : extraSearchPaths.length;
+		searchPaths = new String[extra + defaultSearchPaths.length];
+		if (extra > 0)
+			System.arraycopy(extraSearchPaths, 0, searchPaths, 0, extra);
+		System.arraycopy(defaultSearchPaths, 0, searchPaths, extra, defaultSearchPaths.length);
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.fenvavio.utils.xmlparser.IXMLElementFactory#elementSupported(java.lang.String)
@@ -119,9 +135,8 @@
 		Bundle bundle = Activator.getDefault().getBundle();
 		InputStream stream = null;
 		URL url = null;
-		// Folders are tried in this order, and the first one holding the named entry wins. The
-		// empty path means the bundle root.
-		String[] searchPaths = new String[] {"Data/", "Data/dbgcfg/", ""};    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Folders are tried in the order held by searchPaths, and the first one holding the named
+		// entry wins.
 		
 		for (int i = 0; i < searchPaths.length; i++) {
 			IPath foldername = new Path(searchPaths[i]);
